On stacked charts the series are drawn bottom-up, but the legend always lists them first-to-last from the top, so the legend reads opposite to the picture. Users want an option to list each view's series in reverse order. The view heading and the pie "other" entry should keep their places.

When recalc collects the legend items, it walks each visible view in a fixed order. First comes a heading item if the view has a name. Then comes one item per series, from index 0 up to getNumSeries() - 1. Last comes the pie "other" item when a threshold is set. layoutItems then places the items in that order, down a column or along a row. Nothing lets a caller change the series order. For stacked bars or areas, series 0 sits at the bottom of the plot but at the top of a vertical legend, so the two read against each other.

I am adding a boolean property, off by default, with a getter and setter in the same style as orientation. The setter calls setChanged(true, 2) so the next recalc rebuilds the items. Inside the series loop I map the loop counter to the real series index, counting down when the option is on. I could instead reverse the whole items vector after it is built, but that would also move each view's heading and its "other" item, and it would swap the order of the views. Mapping the index inside the per-view loop touches only the series.

Each Item still stores the real series index in its JCDataIndex. So pick returns the correct series, and draw uses the correct style no matter where the item lands. With the option off, the order is exactly what it is today. That means existing uses of items, such as taking lastElement as the pie "other" item or counting items, stay the same.

Example: a named view with series A, B and C. Today the items are heading, A (0), B (1), C (2). With the option on they are heading, C (2), B (1), A (0). Picking the first series row then returns series index 2. A pie view with a threshold still ends with its "other" item. A test should check this order, the series indexes on each item, and that the default order does not change. Saving the option in params can come later. This change only adds the runtime property.

@@ -50,6 +50,8 @@
 
 	int anchor = EAST;
 	int orientation = VERTICAL;
+	/** When true, each view's series are listed last to first. */
+	boolean reverseSeries = false;
 
 	/** The items of the last recalc. */
 	transient Vector items = null;
@@ -101,6 +103,21 @@
 		setChanged(true, 2);
 	}
 
+	public boolean getReverseSeries()
+	{
+		return reverseSeries;
+	}
+
+	/**
+	 * Lists each view's series last to first (useful for stacked charts); the view heading
+	 * and a pie's "other" item keep their places.
+	 */
+	public void setReverseSeries(boolean r)
+	{
+		reverseSeries = r;
+		setChanged(true, 2);
+	}
+
 	/**
 	 * Collects the items and lays them out; waits until the chart can measure text.
 	 */
@@ -120,8 +137,9 @@
 				continue;
 			if (cdv.getName() != null && cdv.getName().length() > 0)
 				items.addElement(new Item(cdv, -1, cdv.getRealName(), null));
-			for (int i = 0; i < cdv.getNumSeries(); i++)
-			{
+			for (int j = 0; j < cdv.getNumSeries(); j++)
+			{
+				int i = reverseSeries ? cdv.getNumSeries() - 1 - j : j;
 				ChartDataViewSeries s = cdv.getSeries(i);
 				items.addElement(new Item(cdv, i, s.getRealLabel(), s.getStyle()));
 			}
